The translators screen only works when its three resource arrays line up perfectly. If the languages array is one entry shorter than the names array, the screen crashes on opening, and nobody gets credited. A short icons array is no safer, and an entry without a name still takes up a nameless row.

The screen should open whatever the arrays hold. Every named translator should be listed, with an empty language or no icon where that detail is missing. Entries without a name should not appear, and the remaining translators must keep their own language and icon. Complete data should look as it does now.

The list is built by walking the names array and using the same index to read the other two arrays. The names array alone sets the loop bound, so nothing in the loop asks whether the languages or icons arrays reach that far. The header comment even states it as a demand: the languages array must be at least as long as the names array. That is a rule for whoever edits the resources, and the code has no answer when it is broken.

Breaking it is easy. The three arrays are separate resources, so adding a translator means touching each of them. Android also lets a locale supply its own version of one array. Language names are an obvious thing to translate, so a localised languages array that lags behind the names would fail only for users of that locale. Whether such an override exists still has to be checked in the resources, but the code should not depend on it.

Take names "A", "B", "C", languages "Spanish", "German", and three icons. Under the present loop the first two models are built, then at index 2 the read of translatorsLanguages[2] throws ArrayIndexOutOfBoundsException. The exception comes out of setupList before any adapter is set, so one forgotten language costs the whole screen. With the new loop the third model is built with the name "C", its own icon and an empty string as its language, and all three rows reach the adapter.

The icons need a separate look, because the existing getResourceId(i, 0) seems to have a fallback already. That default is meant for an entry that exists but is not a resource reference. It is no promise about an index beyond the end of the TypedArray, where the call may throw or, since the platform can reuse the storage behind these objects, may read something unrelated. I therefore compare the index with length() first and return 0 myself. Zero is what a non-reference entry already yields, so the adapter gets no kind of value it could not get today.

The third gap is the name itself. An empty or null entry in the names array currently becomes a model like any other, which means a row crediting nobody. Here I skip the entry, because a name is the one thing a credit cannot do without. For names "A", "", "C" with three languages and three icons, the present loop gives three models, the middle one with an empty name. The new one gives two, and "C" still takes language and icon from index 2, because the skip moves on without renumbering anything.

The simplest alternative is to stop at the shortest of the three arrays. It would avoid the crash, but it would silently drop "C" in the first example, which is a real person losing a credit because of a missing detail. Catching the exception around the loop has the same flaw and would also hide unrelated mistakes. Letting the names decide who is listed, and treating language and icon as optional details, loses the least.

For a missing language I prefer an empty string to null. The adapter probably just puts the value into a text view, but I do not want to rest on that, and an empty string is safe for any ordinary text handling. A null inside the languages array, which a string array can contain when an item has no string value, gets the same treatment, so a short array and a hole in the array look alike to the adapter. I do not invent a placeholder text, since that would need a new string in every locale.

The two lookups go into small private static methods, so the loop still reads as one model per translator and each bounds rule sits beside its explanation. The emptiness check on the name uses TextUtils.isEmpty, which covers null and the empty string in one call and needs one platform import. It does not trim, so a name made only of spaces still gets its row as before. The recycle() call stays after the loop, and the icon lookup runs only inside the loop, so the TypedArray is never read once it is released.

The header comment has to change too, because its length requirement on the languages array no longer holds. The requirement that index i describes the same person in every array does still hold. No code can detect an array whose entry was left out in the middle, which shifts everyone after it by one. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down a languages array one entry short, an icons array one entry short, a null language, and an empty name in the middle with the following translator keeping the right language and icon. Three complete arrays of equal length should give the same models in the same order as today. Languages or icons beyond the last name should still be ignored, since the loop bound remains the names array.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's translators: setupList builds one model per entry of three parallel resource
- * arrays (names, languages, icons) and hands them to an adapter on a vertical list. Index i joins
- * the arrays, so entry i of each must describe the same person, and the languages array must be at
- * least as long as the names array, whose length sets the count. The toolbar gets the translators
- * title and a back arrow that acts like the back key.
+ * Lists the app's translators: setupList builds one model per named entry of three parallel
+ * resource arrays (names, languages, icons) and hands them to an adapter on a vertical list.
+ * Index i joins the arrays, so entry i of each must describe the same person. The names array
+ * decides who is listed: an entry without a name gets no row, while a missing language becomes an
+ * empty text and a missing icon the resource id 0. The toolbar gets the translators title and a
+ * back arrow that acts like the back key.
  */
 package com.drarirex.castro.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,8 @@
     }
 
     private void setupList() {
+        // The arrays are separate resources and a locale may override just one of them, so their
+        // lengths can differ. Only the names array may be indexed freely in the loop below.
         String[] translatorsNames = getResources().getStringArray(R.array.translators_names);
         String[] translatorsLanguages = getResources().getStringArray(R.array.translators_languages);
         // A TypedArray holds its resources until recycle() is called, which is why it is released
@@ -69,8 +73,16 @@
         // this.translatorsList below.
         final List<TranslatorModel> translatorsList = new ArrayList<>();
         for (int i = 0; i < translatorsNames.length; i++) {
-            // getResourceId falls back to 0 when entry i is not a resource reference.
-            translatorsList.add(new TranslatorModel(translatorsIcons.getResourceId(i, 0), translatorsNames[i], translatorsLanguages[i]));
+            // There is nobody to credit without a name. Skipping leaves i untouched for the
+            // others, so they keep their own language and icon.
+            if (TextUtils.isEmpty(translatorsNames[i])) {
+                continue;
+            }
+
+            translatorsList.add(new TranslatorModel(
+                    iconAt(translatorsIcons, i),
+                    translatorsNames[i],
+                    languageAt(translatorsLanguages, i)));
         }
 
         // Declares that item changes never alter the list view's own size, letting RecyclerView
@@ -87,4 +99,30 @@
         // read once recycled.
         translatorsIcons.recycle();
     }
+
+    /**
+     * Returns the language at the given index, or an empty text when the array ends before that
+     * index or holds no value there.
+     */
+    private static String languageAt(String[] languages, int index) {
+        if (index >= languages.length || languages[index] == null) {
+            return "";
+        }
+
+        return languages[index];
+    }
+
+    /**
+     * Returns the icon's resource id at the given index, or 0 when the array ends before that
+     * index or the entry is not a resource reference.
+     */
+    private static int iconAt(TypedArray icons, int index) {
+        // The default passed to getResourceId only covers entries that exist, so an index past
+        // the end has to be caught here.
+        if (index >= icons.length()) {
+            return 0;
+        }
+
+        return icons.getResourceId(index, 0);
+    }
 }
